Let a polling plan limit how long an old reading may stand in for a missing one. Today, when a field stops decoding, the published snapshot repeats its last value indefinitely under a current timestamp, so a battery temperature from an hour ago looks live.

Plans should accept an optional `holdMs`, in milliseconds. Once a field has been missing for longer than that, the snapshot should report it as null until it decodes again. The balancing state should follow the same rule. Short gaps must still be bridged, and plans that don't set `holdMs` must behave as they do now.

The snapshot is built field by field in `publish`, and nearly every decoded value goes through `keepOld`. That helper takes the fresh value if there is one, otherwise the previous snapshot's non-null value, otherwise JSON null. Its comment gives the purpose: a field should not blink out when one cycle misses it. That is a sensible goal, but nothing in the helper distinguishes one missed cycle from a thousand.

The cause is that the fallback feeds itself. `publish` reads `LiveStore.current()` into `prev`, copies a missing field out of `prev`, and stamps the new snapshot with the current time under `at`. On the next publish, that copied value is the previous value again. The snapshot therefore looks up to date as a whole while one of its fields may be arbitrarily old, and a consumer has no means of telling which one.

Take `tempC` with a previous value of 31.5 and a sensor that no longer gives a decodable reply. The present code publishes 31.5 on the first miss, and it still publishes 31.5 an hour later. Suppose the plan sets `holdMs` to 10000 and the first publish without a temperature happens at 100000. The new code still returns 31.5 there, and again at 110000, because the difference is exactly 10000 and the comparison is strictly greater. At 110500 the difference is 10500, so the field becomes JSON null.

The limit belongs in the plan, because the plan already describes the vehicle and its polling steps, and a suitable limit depends on both. A single constant would have to fit every car and would change what existing plans publish. I make `holdMs` a nullable property of `Plan` with a default of null, so code that constructs a `Plan` without it still compiles. `setPlan` maps an absent, zero or negative value to null, which means no limit. The plans passed to `setPlan` today, such as the small test plan that has only a vehicle, a capacity and an empty step list, therefore keep the present fallback.

To measure the gap I keep a small map, `missingSince`, from snapshot key to the time of the first publish that lacked the value. A fresh value removes its key, so every recovery resets the clock. I prefer this to recording when each value was last decoded, because a value in the previous snapshot may come from somewhere other than this loop, or from before a process restart. In those cases I would have no decode time at all, whereas the start of the gap is always known.

That leaves snapshots saved by another writer. This code marks its own with `source` set to `native`, which suggests that the page saves snapshots as well. If an old gap is still in the map when such a snapshot arrives, a value that was read a moment ago would be thrown away at once. So when the previous snapshot's `source` is not `native`, I clear the map and the hold starts over. This relies on `LiveStore.current()` giving back the `source` that was saved, which is probably so, since the existing fallback already relies on it giving back the other keys.

I considered clearing the map whenever polling resumes after a pause instead. That would restart the clock even if nobody had supplied newer values during the pause, so frequent short pauses could keep a dead reading alive for good. Checking who wrote the previous snapshot is more precise: if it is still our own, the paused time counts towards the gap, as it should.

A new plan also has to start clean. `runCycle` already empties `latestByField` when `forgetLatest` is set, and `missingSince` is cleared in the same place. The new plan's limit then counts from its own first publish rather than from a gap recorded under the old plan. A value left over from the previous plan's snapshot can still be carried for up to `holdMs`, but after that it disappears, where today it has no end. Because the clearing happens on the loop thread, the map needs no locking, and I extend the comment in `setPlan` to say so.

Balancing does not use `keepOld` today. It has its own expression that falls back to `prev?.opt("balancing")`, with the same endless carry-over. Leaving it out would make the limit apply to some fields only, so I widen the helper's value parameter from `Double?` to `Any?` and pass the decoded balancing state through it. For a plan without a limit the result is the same as before: the decoded state, else the previous one, else JSON null. `charging` is not affected, because it is put into the snapshot directly and never falls back to `prev`.

Within `publish`, a local function `held` binds the previous snapshot, the time and the plan's limit, which keeps each `put` line short. The time is taken once, so all fields of one snapshot are judged against the same instant, and `at` uses that value too. The clock is still `System.currentTimeMillis()`, so a change to the system time during a gap can shorten or lengthen the hold. I accept that for a display limit.

One limitation deserves a comment on the property. Steps that run only occasionally probably leave a bad reply in place until their next turn. If `holdMs` is shorter than that interval, a single bad reply blanks the field until the step runs again. The comment therefore tells plan authors to choose a limit longer than the interval of the slowest step. The notification's summary is probably built from the same snapshot, and I would check that it simply omits expired values.

A test should pin down four things: a value is still held at exactly `holdMs` and is null just beyond it; a fresh value in between restarts the clock; a plan without `holdMs` holds without limit; and a previous snapshot with another `source` gets a full hold. Balancing should be covered alongside a numeric field, since it takes a new path.

@@ -70,6 +70,10 @@
         val steps: List<Step>,
         // Battery chemistry, carried into the published snapshot.
         val chemistry: String? = null,
+        // How long (ms) a field's last value may stand in while the field is
+        // missing; null = no limit. Should exceed the interval of the slowest
+        // step, or one bad reply blanks that step's field until its next turn.
+        val holdMs: Long? = null,
     )
 
     @Volatile var plan: Plan? = null
@@ -95,9 +99,11 @@
             batteryKwh = if (json.has("batteryKwh") && !json.isNull("batteryKwh")) json.getDouble("batteryKwh") else null,
             steps = steps,
             chemistry = json.optString("chemistry").takeIf { it.isNotBlank() && it != "null" },
+            // Absent, zero or negative all mean "no limit".
+            holdMs = json.optLong("holdMs", 0L).takeIf { it > 0 },
         )
-        // Only a flag is set here; the loop thread clears latestByField and latestReplies at its
-        // next cycle, so those maps are only touched by that thread.
+        // Only a flag is set here; the loop thread clears latestByField, latestReplies and
+        // missingSince at its next cycle, so those maps are only touched by that thread.
         forgetLatest = true
         // The pack capacity reaches LiveStore right away rather than waiting for the next publish.
         LiveStore.batteryKwh = plan?.batteryKwh
@@ -172,6 +178,9 @@
     private const val MAX_FILE_BYTES = 6_000_000L
     private val latestReplies = JSONObject()
     private val latestByField = HashMap<String, Pair<Pid, String>>()
+    // Snapshot key -> time (ms) of the first publish that lacked a fresh value
+    // for it. A key is absent while its field decodes.
+    private val missingSince = HashMap<String, Long>()
     // Derives the charging flag from status, pack power and speed.
     private val chargeDetector = ChargeDetector()
 
@@ -198,9 +207,19 @@
     }
 
     /** The fresh value, else the previous snapshot's non-null value for [k],
-     *  else JSON null — so a field doesn't blink out when one cycle misses it. */
-    private fun keepOld(cur: JSONObject?, k: String, v: Double?): Any =
-        v ?: if (cur != null && !cur.isNull(k)) cur.opt(k)!! else JSONObject.NULL
+     *  else JSON null — so a field doesn't blink out when one cycle misses it.
+     *  With [holdMs] set, the previous value stops standing in once [k] has
+     *  been missing for longer than that. */
+    private fun keepOld(cur: JSONObject?, k: String, v: Any?, now: Long, holdMs: Long?): Any {
+        if (v != null) {
+            missingSince.remove(k)
+            return v
+        }
+        val since = missingSince.getOrPut(k) { now }
+        // Example: holdMs = 10000 and missing since 100000 holds up to and including 110000.
+        if (holdMs != null && now - since > holdMs) return JSONObject.NULL
+        return if (cur != null && !cur.isNull(k)) cur.opt(k)!! else JSONObject.NULL
+    }
 
     /** Format a number for the summary line, dropping the trailing `.0` for
      *  whole-number values. */
@@ -247,6 +266,7 @@
         if (forgetLatest) {
             forgetLatest = false
             latestByField.clear()
+            missingSince.clear()
             // The keys are copied into a list first, because removing while iterating the live key
             // iterator would break the loop.
             for (k in latestReplies.keys().asSequence().toList()) latestReplies.remove(k)
@@ -335,25 +355,29 @@
         val tempC = reading(latest, p, "avg_temp")
         val odometerKm = reading(latest, p, "odometer")
         val prev = LiveStore.current()
+        val now = System.currentTimeMillis()
+        // A snapshot that this loop didn't write may carry newer readings than
+        // our last ones, so the hold starts over for every field.
+        if (prev?.optString("source") != "native") missingSince.clear()
+        // Bridges a gap in one field, for as long as the plan allows.
+        fun held(k: String, v: Any?): Any = keepOld(prev, k, v, now, p.holdMs)
         val s = JSONObject()
             .put("connected", true).put("vehicle", p.vehicle).put("adapter", p.adapter ?: JSONObject.NULL)
-            .put("at", System.currentTimeMillis())
-            .put("soc", keepOld(prev, "soc", soc))
-            .put("packV", keepOld(prev, "packV", packV))
-            .put("packA", keepOld(prev, "packA", packA))
-            .put("powerKw", keepOld(prev, "powerKw", packPower))
-            .put("spreadMv", keepOld(prev, "spreadMv", spreadMv))
-            .put("maxCellV", keepOld(prev, "maxCellV", maxCellMv?.let { it / 1000.0 }))
-            .put("minCellV", keepOld(prev, "minCellV", minCellMv?.let { it / 1000.0 }))
-            .put("maxCellNo", keepOld(prev, "maxCellNo", reading(latest, p, "max_cell_id")))
-            .put("minCellNo", keepOld(prev, "minCellNo", reading(latest, p, "min_cell_id")))
-            .put("tempC", keepOld(prev, "tempC", tempC))
-            .put("soh", keepOld(prev, "soh", reading(latest, p, "soh")))
+            .put("at", now)
+            .put("soc", held("soc", soc))
+            .put("packV", held("packV", packV))
+            .put("packA", held("packA", packA))
+            .put("powerKw", held("powerKw", packPower))
+            .put("spreadMv", held("spreadMv", spreadMv))
+            .put("maxCellV", held("maxCellV", maxCellMv?.let { it / 1000.0 }))
+            .put("minCellV", held("minCellV", minCellMv?.let { it / 1000.0 }))
+            .put("maxCellNo", held("maxCellNo", reading(latest, p, "max_cell_id")))
+            .put("minCellNo", held("minCellNo", reading(latest, p, "min_cell_id")))
+            .put("tempC", held("tempC", tempC))
+            .put("soh", held("soh", reading(latest, p, "soh")))
             .put("charging", charge)
-            .put("balancing",
-                if (balancingMask != null) Decode.isBalancing(balancingMask)
-                else prev?.opt("balancing") ?: JSONObject.NULL)
-            .put("odometerKm", keepOld(prev, "odometerKm", odometerKm))
+            .put("balancing", held("balancing", balancingMask?.let { Decode.isBalancing(it) }))
+            .put("odometerKm", held("odometerKm", odometerKm))
             .put("chemistry", p.chemistry ?: JSONObject.NULL)
             .put("source", "native")
         // Summary line for the LiveLink notification: SoC, voltage, power, spread.
